Opening a customer service account can fail even though another way in exists. When Telegram looks installed but no client starts, a plain username or a tg link just reports failure, while a Telegram web link falls back to the web page. A client that refuses to be started by our app makes the call throw instead of moving on. Without Telegram, a tg invite link reports failure although invites have a web page. Every Telegram form should try the app, then its web page where it has one, and report failure only when nothing opens.

The job of `open` is to take whatever support account is configured and get the user to it, returning false only when that is impossible. The present code does not keep that promise evenly. It has three Telegram-shaped branches, each with its own idea of what to do when the first attempt fails, and only one of them has a second attempt.

The branch for web links is the good one. When Telegram is installed it calls `openTelegramWebUrl`, and if that gives false it calls `openWebUrl` with the normalised address. The username branch, in contrast, picks one route up front: if `isTelegramInstalled` is true, the result is whatever `openTelegramDeepLink` returns, and the web address is used only when the check is false. The tg branch has the same shape, so a failed start ends the attempt there too.

The cause is that the installed check is treated as a guarantee. It is only a prediction: a client may be disabled or removed between the check and the start, or may turn the start down. `openTelegramDeepLink` already admits this, since its own comment says false means none worked. The username and tg branches receive that answer and pass it straight out, although for a username the web address is one concatenation away.

A second gap sits in the loop over packages. It catches `ActivityNotFoundException` and `IllegalArgumentException` and goes on to the next candidate, but a `SecurityException`, which the platform raises when the target activity may not be started by this app, is not caught. It escapes from the loop, so the remaining packages are never tried, no fallback runs, and the exception reaches the caller of `open`. For this purpose a refusal means the same as a missing activity: this package is no use, try another.

The third gap is in `extractUsernameFromTelegramUri`. It returns null for every host except `resolve`, so without Telegram a tg link whose host is `join` leaves `opened` at false. An invite does have a web form, with the invite code under a joinchat path, and a domain link already gets its web form here. So the information needed for a fallback is in the link and is being thrown away.

Callers depend on the boolean. `StartLiveActivity` tests it directly with a negation, and `HnHomeUnifiedFragment` keeps it in a local called `opened`. Both probably tell the user that the account cannot be opened when it is false. That makes a premature false costly, because the user is sent away while a working page exists. It also means that the signature and the meaning of true have to stay as they are.

I could patch each branch separately by adding a web call after the failed deep link. That would work, but it would leave three copies of one rule, and the uneven copies are how the gap arose. I prefer one private method, `openTelegramOrWeb`, which takes the deep link and the web address, tries the first if a client is installed, and otherwise opens the second. Each branch then only has to say what its two targets are. `openTelegramWebUrl` has no work left after that, so the new method takes its place.

Both targets can be absent, so the method accepts null for either. A web link that cannot be converted has no deep link and goes directly to the web, as it does today. A tg link of some other kind has no web address, and if the app attempt fails the answer is false. I do not want to invent a page for link kinds whose web form the code does not know, since a page that opens on the wrong thing would report success and hide the problem.

For tg links the helper changes from extracting a username to building the whole web address, and I rename it `buildWebUrlFromTelegramUri` to match; it is private, so nothing outside the class can rely on the old name. The host selects both the query parameter and the prefix: `domain` for `resolve`, `invite` for `join`. The value is trimmed and a blank one yields null, which is the treatment the domain gets now. The `hasDomain` flag only carried the result of that blank test, so it goes.

For the refusal I catch `SecurityException` by name and do not widen to `RuntimeException`. The existing catches are specific, and a broad one would also swallow programming mistakes. The catch does nothing but let the loop continue, with a short comment, because an empty block for this exception deserves a reason. The method comment listing the causes for moving on has to mention this one as well.

Take the account `@support` on a phone where the installed check passes but every start ends in `ActivityNotFoundException`. Under the present lines `username` is `support`, `openTelegramDeepLink` returns false, and `open` returns false. Under the new lines the same false leads on to `openWebUrl` with the web address for `support`, and `open` returns whatever that gives. If the one client present answers with a `SecurityException`, the present lines throw out of `open`, while the new ones reach that same web call.

Now take a tg link with host `join` and the `invite` value `AbC123` on a phone without Telegram. Today the host comparison with `resolve` fails, the helper returns null, `openWebUrl` is never called and the result is false. Afterwards the helper produces the joinchat web address ending in `AbC123` and that page is opened. The case of the code survives, because only the host is lower-cased. With an empty `invite` the helper still returns null and the result is still false.

Some behaviour should not move. When a client starts, `open` returns true and the web is not touched. Without a client, usernames and `resolve` links go to the same web addresses as before. For web links the order is already app first, then web; the only shift is that the deep link is now built before the installed check, which is harmless since building it starts nothing. Text that is no Telegram form still goes to `openWebUrl` after normalising.

Tests should pin the sequence as well as the boolean. With a context whose `startActivity` throws `SecurityException` for the first package and accepts the second, `open` should return true with no web call. With every package failing, a username, a `resolve` link and a `join` link should each lead to exactly one web call with the matching address, and the result of that call should come back unchanged. A tg link with any other host and no working client should give false and make no web call. I also want the meaning of false written above `open`, because that is the contract both callers act on.

@@ -113,7 +113,11 @@
         return username;
     }
 
-    private final String extractUsernameFromTelegramUri(String account) {
+    /**
+     * Web address matching a tg:// link, or null when there is none. Only resolve links with a
+     * domain and join links with an invite are converted.
+     */
+    private final String buildWebUrlFromTelegramUri(String account) {
         Uri uri;
         try {
             uri = Uri.parse(account);
@@ -121,7 +125,6 @@
             uri = null;
         }
 
-        boolean hasDomain = false;
         if (uri == null) {
             return null;
         } else if (!StringsKt.equals(uri.getScheme(), "tg", true)) {
@@ -135,27 +138,25 @@
 
             String hostLower = lowerCase.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(hostLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(hostLower, "resolve")) {
-                return null;
+            String parameter;
+            String webPrefix;
+            if (Intrinsics.areEqual(hostLower, "resolve")) {
+                parameter = "domain";
+                webPrefix = "https://t.me/";
+            } else if (Intrinsics.areEqual(hostLower, "join")) {
+                parameter = "invite";
+                webPrefix = "https://t.me/joinchat/";
             } else {
-                String domain = uri.getQueryParameter("domain");
-                if (domain != null) {
-                    String trimmed = StringsKt.trim(domain).toString();
-                    if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                        hasDomain = true;
-                    } else {
-                        hasDomain = false;
-                    }
-
-                    if (hasDomain) {
-                        return trimmed;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+                return null;
+            }
+
+            String value = uri.getQueryParameter(parameter);
+            if (value == null) {
+                return null;
+            }
+
+            value = StringsKt.trim(value).toString();
+            return StringsKt.isBlank(value) ? null : webPrefix + value;
         }
     }
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Tries each listed package in order and stops at the first that starts. A missing activity or
-     * a rejected intent moves on to the next package, and false means none worked. NEW_TASK allows
-     * starting from a non-activity context.
+     * Tries each listed package in order and stops at the first that starts. A missing activity, a
+     * rejected intent or a refused start moves on to the next package, and false means none worked.
+     * NEW_TASK allows starting from a non-activity context.
      */
     private final boolean openTelegramDeepLink(Context context, Uri uri) {
         List<String> packages = TELEGRAM_PACKAGES;
@@ -237,6 +238,8 @@
                 return true;
             } catch (ActivityNotFoundException e) {
             } catch (IllegalArgumentException e) {
+            } catch (SecurityException e) {
+                // The package is present but does not let this app start the activity.
             }
         }
 
@@ -244,12 +247,16 @@
     }
 
     /**
-     * False both when the link cannot be converted and when no package opens it, which lets the
-     * caller fall back to the web.
-     */
-    private final boolean openTelegramWebUrl(Context context, String url) {
-        Uri uri = buildTelegramDeepLinkFromWebUrl(url);
-        return uri != null ? this.openTelegramDeepLink(context, uri) : false;
+     * Tries the deep link first when a client is installed, then the web address if no client
+     * started. Either target may be null when the account has no such form; false means that
+     * neither could be opened.
+     */
+    private final boolean openTelegramOrWeb(Context context, Uri deepLink, String webUrl) {
+        if (deepLink != null && this.isTelegramInstalled(context) && this.openTelegramDeepLink(context, deepLink)) {
+            return true;
+        }
+
+        return webUrl != null && this.openWebUrl(context, webUrl);
     }
 
     private final boolean openWebUrl(Context context, String url) {
@@ -257,6 +264,11 @@
         return BottomControlTelegram.INSTANCE.open(context, url);
     }
 
+    /**
+     * Opens a customer service account given as a username, a tg:// link or a web address.
+     * Telegram accounts go to an installed client first and to their web page if no client starts.
+     * False means that the account is blank or that nothing could open it.
+     */
     public final boolean open(Context context, String rawAccount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rawAccount, "rawAccount");
@@ -265,49 +277,18 @@
             return false;
         } else {
             String username = this.extractUsername(account);
-            boolean opened = false;
             if (username != null) {
-                if (this.isTelegramInstalled(context)) {
-                    Uri uri = Uri.parse("tg://resolve?domain=" + username);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(\"tg://resolve?domain=$username\")");
-                    opened = this.openTelegramDeepLink(context, uri);
-                } else {
-                    opened = this.openWebUrl(context, "https://t.me/" + username);
-                }
-
-                return opened;
+                Uri uri = Uri.parse("tg://resolve?domain=" + username);
+                return this.openTelegramOrWeb(context, uri, "https://t.me/" + username);
             }
 
             if (StringsKt.startsWith(account, "tg://", true)) {
-                if (this.isTelegramInstalled(context)) {
-                    Uri uri = Uri.parse(account);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(account)");
-                    opened = this.openTelegramDeepLink(context, uri);
-                } else {
-                    username = this.extractUsernameFromTelegramUri(account);
-                    if (username != null) {
-                        opened = this.openWebUrl(context, "https://t.me/" + username);
-                    }
-                }
-
-                return opened;
+                // Links without a web form can only be opened by a client.
+                return this.openTelegramOrWeb(context, Uri.parse(account), this.buildWebUrlFromTelegramUri(account));
             } else if (this.isTelegramWebUrl(account)) {
+                // Links that cannot be converted to a deep link go straight to the web.
                 String url = this.normalizeUrl(account);
-                if (this.isTelegramInstalled(context)) {
-                    // With Telegram present, it first tries the converted deep link and, if that
-                    // fails, opens the normalised web URL.
-                    if (this.openTelegramWebUrl(context, url)) {
-                        opened = true;
-                    } else {
-                        if (this.openWebUrl(context, url)) {
-                            opened = true;
-                        }
-                    }
-                } else {
-                    opened = this.openWebUrl(context, url);
-                }
-
-                return opened;
+                return this.openTelegramOrWeb(context, this.buildTelegramDeepLinkFromWebUrl(url), url);
             } else {
                 return this.openWebUrl(context, this.normalizeUrl(account));
             }
